Touching the index bar in the third-level index selects the matching row, but the list itself does not move. In a long index, the selected row is often off screen, so the touch seems to do nothing. A touch on the bar should also bring its row into view, both for delayed hover touches and for immediate ones. A row that is already fully visible should stay where it is. An immediate touch should also win over a hover target that is still waiting. Tapping a row in the list must keep working as it does now.

The bar listener handles a touch in two ways. A hover touch posts scrollToTargetRunnable with a delay of 200 ms, and a non-hover touch calls highlightItem(indexIndicatorInfo.height) at once. The runnable also ends in highlightItem, this time with targetPosition. That function finishes by calling notifyItemChanged(position) and storing highlightedPosition. Redrawing a row does not scroll a RecyclerView, so despite its name, scrollToTargetRunnable never scrolls anything.

Suppose rows 0 to 9 are fully visible and the user touches a label whose height is 42. Today row 42 becomes selected and is refreshed, while the screen still shows rows 0 to 9, so the user has to find the row by hand. With the new behaviour, row 42 is selected and then placed at the top of the list, provided that enough rows follow it. If the label's height is 5 instead, row 5 is selected in both cases and the list keeps its position, because that row lies between the first and last fully visible rows.

The obvious shortcut is to scroll inside highlightItem, but that function has other callers. WordSectionItemClickListener calls it with the tapped position, and a tap on a partly visible row should not make the list jump under the user's finger. DispatchRunnable also calls it, with targetPosition. I therefore leave highlightItem alone and add a private revealItem, which calls it and then takes care of the scrolling. Only the two bar paths use revealItem.

I choose a direct jump through scrollToPositionWithOffset rather than an animated scroll. A finger sliding along the bar can produce several targets in quick succession, and animating across many rows for each of them would lag behind the finger. A smooth scroll also stops as soon as the row is inside the viewport, which may leave it at the bottom edge. An offset of 0 gives a predictable place at the top, except near the end of the list, where the layout manager stops at the last row and the target is still on screen.

The visibility test uses the fully visible range, not the merely visible one, because a row cut off at an edge is hard to read. When no row fits completely, both lookups return RecyclerView.NO_POSITION, which is -1. The range is then -1..-1, and every valid position counts as out of view, so the list scrolls as it should. A position below 0 or at or beyond itemCount returns before any scrolling. It still goes through highlightItem first, so its failure is logged there just as it is now.

A fling that is still running needs attention, since it would carry the list away from the row again. I call stopScroll before testing visibility, so that the range describes a list at rest. On an idle list, that call changes nothing. Ending a fling this way does report the idle state to the scroll listeners, and anything that syncs the bar on idle probably sees the position from before the jump, so this case should be checked on a device.

The two paths can also collide. If a hover touch sets targetPosition to 30 and a non-hover touch on row 42 follows within 200 ms, the pending runnable still fires today and highlights row 30 after row 42. Once the runnable moves the list as well, that stale target would pull the user away from the row just chosen. The non-hover branch therefore removes the pending scrollToTargetRunnable before it reveals its own row. The hover branch already cancels and reposts, so it needs no change.

A test should give the list more rows than fit on one screen. It should check that a non-hover touch on an off-screen row makes that row visible, that a touch on a fully visible row leaves the first visible position unchanged, and that a hover touch scrolls only after its delay. It should also cover a hover touch followed quickly by a non-hover one, where the second target must win, and a direct highlightItem call, which must not scroll. The comments that describe bar touches as highlighting only become incomplete, so I update them too.

@@ -3,8 +3,9 @@
  * passes bookData to loadIndex, which asks the shared IndexViewModel for the uwids stored under
  * the item's subtitle, builds one header row followed by one row per word, and gives that list to
  * both the adapter and the sliding index bar. A hover touch on the bar shows a floating indicator,
- * and two debounced runnables on the shared handler hide it after 800 ms and highlight the touched
- * row after 200 ms; a non-hover touch highlights the row at once. highlightedPosition carries the
+ * and two debounced runnables on the shared handler hide it after 800 ms and reveal the touched
+ * row after 200 ms; a non-hover touch reveals the row at once. Revealing a row highlights it and
+ * scrolls the list to it unless it is already fully visible. highlightedPosition carries the
  * last selected row between calls so it can be cleared, and onDestroyView cancels pending
  * runnables and removes listeners.
  */
@@ -47,8 +48,8 @@
     var bookData: WordSectionItem? = null
 
     /**
-     * Row that scrollToTargetRunnable highlights; each hover event overwrites it, so only the
-     * latest value survives the 200 ms delay.
+     * Row that scrollToTargetRunnable highlights and brings into view; each hover event overwrites
+     * it, so only the latest value survives the 200 ms delay.
      */
     var targetPosition = 0
     var layoutManager: LinearLayoutManager? = null
@@ -153,9 +154,10 @@
                     handler.removeCallbacks(scrollToTargetRunnable)
                     handler.postDelayed(scrollToTargetRunnable, 200)
                 } else {
-                    // Without hover the row is highlighted at once, with no indicator and no
-                    // delay.
-                    highlightItem(indexIndicatorInfo.height)
+                    // Without hover the row is revealed at once, with no indicator and no delay. A
+                    // hover target still pending is dropped, or it would pull the list away again.
+                    handler.removeCallbacks(scrollToTargetRunnable)
+                    revealItem(indexIndicatorInfo.height)
                 }
             }
 
@@ -253,12 +255,38 @@
     }
 
     /**
+     * Highlights the row touched on the index bar and brings it into view. A fully visible row
+     * stays where it is; any other row is moved to the top of the list, as far as the list end
+     * allows. Row taps call highlightItem directly, so they never scroll.
+     */
+    private fun revealItem(position: Int) {
+        highlightItem(position)
+
+        val manager = layoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+
+        // A fling still in progress would carry the list away from the row again.
+        recycle_view.stopScroll()
+
+        // Both bounds are NO_POSITION (-1) when no row fits completely, so every valid position
+        // then counts as out of view.
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstComplete..lastComplete) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Negative targets are skipped; the value comes from the label's height field, set in
      * onLetterSelected.
      */
     val scrollToTargetRunnable = Runnable {
         if (targetPosition >= 0) {
-            highlightItem(targetPosition)
+            revealItem(targetPosition)
         }
     }
     /**
